Simplify how the diff navigation code picks its path by type. The kinds of diff file that can supply a request chain are written out twice, once where we ask whether a chain is available and once where we fetch it, so a new kind can easily be added in one place and forgotten in the other. The editor checks in createDiffNavigatable and the shortening rule for long tab titles are also more roundabout than they need to be. State each decision once and directly. Results must stay exactly as they are, and asking about a chain must still not build one.

The main weakness is in the pair canExtractRequestChain and extractRequestChain. The first is an or-chain over SimpleDiffVirtualFile, ChainDiffVirtualFile, PreviewDiffVirtualFile and DiffVirtualFileWithProducers. The second is a ladder of four separate if blocks over the same four types, ending in a bare null. Only a comment saying that both handle the same four kinds ties them together. The compiler does not check that comment, so somebody who adds a fifth kind to one function gets no hint about the other.

The obvious shortcut is to define the test as extractRequestChain(file) != null. That would be wrong for two reasons. It would do the work merely to answer a question, including collectDiffProducers(false) and createDiffRequestChain(). It would also change the answer: today a DiffVirtualFileWithProducers passes the test even when its producer list turns out to be null, and so does a PreviewDiffVirtualFile whose provider is not a ChainBackedDiffPreviewProvider.

So I need one list that keeps "this kind is supported" apart from "here is the chain". A function that returns a nullable Lazy does that. A null result means the kind is unknown, while a non-null Lazy means it is known and its value, possibly null, is computed when somebody asks. I call it findRequestChain. The test compares its result with null and never touches value, and the extraction reads value through a safe call.

I considered returning a plain function type instead of Lazy. It would work equally well, but a when branch that yields a lambda needs a second pair of braces around it, which reads badly and is easy to break. A lazy block per branch says the same thing more plainly. Each call makes a fresh Lazy, so nothing is remembered between calls and every extraction does its own work as before. An exception thrown while the chain is being built still reaches whoever asked for it.

The order of the type checks matters if one of these classes happens to extend another. I keep the order of the present extraction: simple, chain, producers, preview. The or-chain uses a slightly different order, with preview before producers, but for a Boolean over pure type checks that makes no difference. The early return on a null producer list cannot stay in that form inside a lazy block, so it becomes a safe call with let, which gives null in the same case.

Take a PreviewDiffVirtualFile whose provider is some other type. Under the present lines canExtractRequestChain gives true, and extractRequestChain casts the provider to null and returns null. Under the new lines findRequestChain returns a Lazy, so the test is still true, and reading value makes the same failed safe cast and gives null. For a file of none of the four kinds, the when falls to its else branch, the test is false and the extraction is null, again as now.

In createDiffNavigatable the remote branch is chosen by casting the editor into chainEditor and then comparing that with null. Since editor is a parameter, a direct is check smart-casts it, and the extra local goes away. The handler is a local only so that its chainModel can be read, with the same null return on both steps. One safe call followed by one return null covers both cases, and the comment above, which lists a missing handler and a missing chain model, remains true.

The local branch has the same shape: chainViewer exists only to reach editorViewer. I fold the two casts into one expression that ends in return null. Whether the editor is not a DiffEditorViewerFileEditor or its viewer is not a ChangeViewDiffRequestProcessor, the result is null today and stays null. The check for a remote editor still comes first, so an editor that satisfied both types would still go down the remote path.

I thought about going further here and moving each branch into a helper of its own that returns an index and a state together. That needs a new holder type and re-indents most of the function, while the two branches share very little beyond those two values. The deferred assignment of index is easy enough to follow, so I leave it and drop only the locals that serve as stepping stones.

The tab title rule tests the negative case with an or of two bounds and keeps the ordinary outcome, the first word, in the else. Put positively, the first word is used when firstSpaceIndex lies in 1 until maxTabNameLength. The upper bound has to be exclusive, because the present condition already sends an index equal to the maximum to the ellipsis. Writing a closed range with two dots would be the easy mistake.

With the title in the comment, whose first space is at 11, the present condition is false on both sides and substring(0, 11) is returned; in the new form 11 is within the range and the same substring comes back. With no space the index is -1 and with a leading space it is 0. Both are below 1 today and outside the range afterwards, so both still go to shortenTextWithEllipsis with the same arguments.

A test of getDiffEditorTabName should pin the boundaries: first space at 0, at 1, at one less than the maximum and exactly at the maximum, plus a long title with no space. For createDiffNavigatable it is worth checking that a remote editor without a handler and an editor of an unrelated type both give null. The chain helpers are private, so their agreement is best protected by the single list itself. I also extend the summary at the top to say that both helpers draw on one list of kinds, since that is what the next person adding a kind needs to know.

@@ -3,7 +3,8 @@
  * shortens long diff tab titles. createDiffNavigatable reads the change index and viewer state
  * either from a remote chain model or from a local change processor, then hands them with the
  * project and file to BackendDiffFileEditorNavigatable. Two private helpers test whether a diff
- * virtual file kind can yield a DiffRequestChain and extract that chain.
+ * virtual file kind can yield a DiffRequestChain and extract that chain, both from one list of the
+ * supported kinds.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
@@ -38,12 +39,10 @@
 ): FileEditorNavigatable? {
   val index: Int
   val state: IPrintable?
-  val chainEditor = editor as? DiffRequestRemoteEditor
   // On the remote path, a missing handler, chain model, index or viewer model returns null, so no
   // navigatable is created.
-  if (chainEditor != null) {
-    val handler = chainEditor.handler ?: return null
-    val chainModel = handler.chainModel ?: return null
+  if (editor is DiffRequestRemoteEditor) {
+    val chainModel = editor.handler?.chainModel ?: return null
     index = chainModel.index.valueOrNull ?: return null
     val viewerModel: DiffViewerModel = chainModel.viewer.valueOrNull ?: return null
     // Only one-side and two-side viewer models carry a state; any other viewer still yields a
@@ -55,8 +54,8 @@
     }
   }
   else {
-    val chainViewer = editor as? DiffEditorViewerFileEditor ?: return null
-    val processor = chainViewer.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
+    val processor = (editor as? DiffEditorViewerFileEditor)?.editorViewer as? ChangeViewDiffRequestProcessor
+                    ?: return null
 
     // If the current change is not among the iterated changes, indexOf gives -1 and that value is
     // passed on unchanged.
@@ -74,31 +73,30 @@
 }
 
 private fun canExtractRequestChain(file: VirtualFile): Boolean {
-  // Accepts the same four file kinds that extractRequestChain handles.
-  return file is SimpleDiffVirtualFile ||
-         file is ChainDiffVirtualFile ||
-         file is PreviewDiffVirtualFile ||
-         file is DiffVirtualFileWithProducers
+  // True for every supported file kind, even if extracting the chain then gives null.
+  return findRequestChain(file) != null
 }
 
 private fun extractRequestChain(file: VirtualFile): DiffRequestChain? {
-  if (file is SimpleDiffVirtualFile) {
-    return SimpleDiffRequestChain(file.request)
+  return findRequestChain(file)?.value
+}
+
+// The only list of file kinds that can supply a chain; null means the kind is not supported.
+// The chain is built when the value is read, so checking the kind alone does no work.
+private fun findRequestChain(file: VirtualFile): Lazy<DiffRequestChain?>? {
+  return when (file) {
+    is SimpleDiffVirtualFile -> lazy { SimpleDiffRequestChain(file.request) }
+    is ChainDiffVirtualFile -> lazy { file.chain }
+    // A null producer list means no chain can be built.
+    is DiffVirtualFileWithProducers -> lazy {
+      file.collectDiffProducers(false)?.let { SimpleDiffRequestChain.fromProducers(it) }
+    }
+    // Other provider types give null through the safe call.
+    is PreviewDiffVirtualFile -> lazy {
+      (file.provider as? ChainBackedDiffPreviewProvider)?.createDiffRequestChain()
+    }
+    else -> null
   }
-  if (file is ChainDiffVirtualFile) {
-    return file.chain
-  }
-  if (file is DiffVirtualFileWithProducers) {
-    // A null producer list means no chain can be built.
-    val producers = file.collectDiffProducers(false) ?: return null
-    return SimpleDiffRequestChain.fromProducers(producers)
-  }
-  if (file is PreviewDiffVirtualFile) {
-    // Other provider types give null through the safe call.
-    val provider = file.provider as? ChainBackedDiffPreviewProvider
-    return provider?.createDiffRequestChain()
-  }
-  return null
 }
 
 // Long names are cut to their first word when it is short enough, otherwise shortened with an ellipsis
@@ -108,10 +106,10 @@
   val firstSpaceIndex = tabName.indexOf(' ')
   // A 40-character title whose first space is at index 11 becomes its first 11 characters; with no
   // space (index -1) or a leading space, it is shortened to 30 instead.
-  return if (firstSpaceIndex < 1 || firstSpaceIndex >= maxTabNameLength) {
+  return if (firstSpaceIndex in 1 until maxTabNameLength) {
+    tabName.substring(0, firstSpaceIndex)
+  }
+  else {
     StringUtil.shortenTextWithEllipsis(tabName, maxTabNameLength, 0)
   }
-  else {
-    tabName.substring(0, firstSpaceIndex)
-  }
 }
